On the health certificate screen, the photo shown and the photo submitted can differ. After a new photo is picked, both submit actions still send the previously saved certificate until the upload finishes, and then the screen closes as if the new one had gone through. Picking twice quickly can leave the slower, earlier photo as the one sent. A photo picked before the screen is recreated is lost. Submitting must only ever send the photo on display, tell the user when its upload is unfinished, and keep a picked photo across recreation, uploading it again if needed.

The screen keeps two things that ought to agree and does not tie them together: the picture in iv_health and the URL in dataurl. When a photo is picked, callBack loads the local file into iv_health at once and starts the upload, but it leaves dataurl alone. dataurl only changes when setUrl runs, which is some time later. In between, the preview is the new photo and the submittable value is whatever was there before.

That matters because dataurl is often not empty at that point. As the comment at the top of the class says, it is seeded from the saved resume so an existing certificate can be resubmitted. The only check before uploadHealth is whether dataurl.size() is 0. That check works for a user with no saved certificate, and it does nothing for a user replacing one, which is probably the most common reason to come back here.

Take a saved certificate "a1" and a newly picked file b.jpg. The user picks, sees b.jpg, and taps the commit button while the upload is still running. Under the present lines dataurl is ["a1"], its size is 1, the check passes, and "a1" is sent. On success the screen closes, so the user has every reason to think b.jpg was saved. With the change, picking empties dataurl and sets uploading to true, so the same tap shows a message and sends nothing. Once "b2" arrives, dataurl is ["b2"], uploading is false, and the next tap sends the right photo.

The second gap is two picks in a row. Every upload is given the activity itself as its callback, so setUrl cannot tell which photo a URL belongs to. Suppose b.jpg is picked and then c.jpg, and c.jpg finishes first with "c2" before b.jpg finishes with "b2". Today dataurl goes to ["c2"] and then ["b2"], while the preview shows c.jpg. The last to finish wins, when it should be the last picked.

A flag alone would fix the first gap but not this one, since "b2" arriving first would clear the flag while c.jpg is still in flight. So each pick gets its own small callback object, PhotoUpload, and currentUpload remembers the newest. A PhotoUpload passes progress and the URL on to the activity only while it is the current one. In the example "b2" is dropped whenever it arrives, and dataurl ends as ["c2"]. Progress from the older upload is dropped too, so it cannot disturb the overlay of the newer one.

I considered refusing a new pick while an upload runs, which would avoid the identity question altogether. I don't like it, because the callback interface seems to offer only progress and a URL, with nothing for failure. If an upload dies silently, a blocked picker would leave the user with no way forward except leaving the screen. Picking again has to remain the retry, so superseding is the better rule.

The same lack of a failure signal shapes the message. While uploading is true I cannot know whether the upload is slow or dead, so the text asks the user to wait or choose the photo again. The existing message for an empty dataurl stays for the case where nothing was ever picked or saved. One consequence is deliberate: once a new photo is picked, the old certificate can no longer be sent from this visit, even if the upload fails. Sending something other than what is displayed is exactly the fault being fixed, and reopening the screen brings the saved one back.

I keep uploading separate from currentUpload instead of setting currentUpload to null when the URL arrives. I have not established whether the final progress report comes before or after the URL. If it came after, a null currentUpload would make PhotoUpload discard it, and the overlay, which probably goes away on that last report, could stay on top of the picture. Keeping the object current and only clearing the flag lets late progress from the right upload through.

The flag is cleared in the activity's own setUrl, not in PhotoUpload. The activity still implements UploadPicture, and setUrl is public, so a direct call should go on making the URL submittable. Putting the state change there means both routes behave alike, and PhotoUpload stays a plain filter.

Recreation is the third gap, though here the display and the value stay in step and it is the pick that is lost. After a rotation, or when the system reclaims the process, onCreate runs init again and nothing of the earlier pick is kept, so the saved certificate comes back in place of the chosen photo. I save the local path in onSaveInstanceState, along with a copy of dataurl. With no pick, pickedPath is null, nothing is written, and start-up goes on exactly as before.

On restore there are two cases. If the saved list holds a URL, say "b2", the preview is shown from the path and setUrl replaces the value seeded from the resume, with no second upload. If the list is empty the upload had not finished, and its callback belongs to the old activity instance, so I start the upload again from the saved path. That may send the same picture twice, which I accept over leaving the user with a preview that never becomes submittable. Restoring comes after init because it needs the views and must override the seeded value. The copy matters because a bundle that stays in memory could otherwise share a list the old instance still writes to.

The commit button and the title-bar action hold the same check and the same call. Adding the upload check to both would invite them to drift, so they now share submitCertificate. The callBack body splits along the same lines: showPicked displays the local file and records its path, startPhotoUpload clears dataurl and begins the upload. Restoring needs the first always and the second only sometimes. Inside startPhotoUpload the overlay is still reset after the upload call, as it is now.

Callers should need nothing. The personal centre starts this screen with a plain intent that carries no extras, and the existing test opens it by class in the same way, so a first launch has no saved state to restore. The one assumption I would check on compile is that pictureUpload takes its third argument as UploadPicture; the activity passes itself there and implements that interface, so it probably does.

Tests should pin down the orderings. With a saved "a1", pick a photo and submit by either action before any URL arrives: nothing is sent. Deliver "b2" and submit: exactly ["b2"] is sent. Pick twice, deliver the second URL and then the first: the second is sent, and with the order reversed submission stays blocked until the second arrives. Recreate after a finished upload and expect its URL without another upload; recreate during one and expect a fresh upload. Last, with no pick, "a1" should still be submittable.

@@ -3,8 +3,10 @@
  * image opens a one-picture picker; callBack previews the pick locally and starts the upload.
  * setProgress drives the progress overlay, and setUrl stores the returned URL in dataurl. dataurl
  * is also seeded from the saved resume at start-up, so an existing certificate can be submitted
- * again unchanged. The commit button and the title-bar action both send dataurl through
- * WriteResumePresenterImp, whose success callback closes the screen.
+ * again unchanged until a new photo is picked. Only the latest pick may report progress or a URL,
+ * and nothing can be submitted while it is uploading, so the photo sent is always the one shown.
+ * A picked photo survives recreation of the screen. The commit button and the title-bar action
+ * both send dataurl through WriteResumePresenterImp, whose success callback closes the screen.
  */
 package com.melvoza.independence.module.health.certificate;
 
@@ -40,6 +42,21 @@
      * Holds at most one URL, because every writer clears it before adding.
      */
     private ArrayList<String> dataurl = new ArrayList<>(1);
+
+    private static final String STATE_PATH = "picked_path";
+    private static final String STATE_URL = "picked_url";
+    /**
+     * Local path of the photo picked on this screen, or null while the resume's one is shown.
+     */
+    private String pickedPath;
+    /**
+     * Upload of the latest pick; it stays set after the URL arrives, so late progress still counts.
+     */
+    private PhotoUpload currentUpload;
+    /**
+     * True from the start of an upload until its URL arrives.
+     */
+    private boolean uploading;
     private ProcessImageView processImageView;
     private WriteResumePresenterImp writeResumePresenterImp;
     /**
@@ -53,6 +70,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityhealthcertificate);
         init();
+        // After init, because a picked photo replaces the resume's certificate.
+        restorePicked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedPath==null){
+            return;
+        }
+        outState.putString(STATE_PATH, pickedPath);
+        // Empty while the upload is still running.
+        outState.putStringArrayList(STATE_URL, new ArrayList<String>(dataurl));
+    }
+
+    /**
+     * Shows the photo picked before the screen was recreated, and uploads it again if its URL had
+     * not arrived by then.
+     */
+    private void restorePicked(@Nullable Bundle state) {
+        if(state==null||state.getString(STATE_PATH)==null){
+            return;
+        }
+        showPicked(state.getString(STATE_PATH));
+        ArrayList<String> urls = state.getStringArrayList(STATE_URL);
+        if(urls.size()!=0){
+            setUrl(urls.get(0));
+            return;
+        }
+        ArrayList<String> data = new ArrayList<>(1);
+        data.add(pickedPath);
+        startPhotoUpload(data);
     }
 
     private void init() {
@@ -84,13 +133,7 @@
                 SelectpictureUtil.selectClick(HealthCertificateActivity.this,new ArrayList<String>(),1);
                 break;
             case R.id.tv_commit:
-               // Blocks submission until a URL exists, either from the resume or from a finished
-               // upload.
-               if(dataurl.size()==0){
-                   toast("请上传健康证");
-                   return;
-               }
-                writeResumePresenterImp.uploadHealth(this,dataurl,mProgressDialog);
+                submitCertificate();
                 break;
         }
     }
@@ -116,6 +159,8 @@
             dataurl.clear();
         }
         dataurl.add(url);
+        // The photo on display has its URL now, so it can be submitted.
+        uploading = false;
 
     }
 
@@ -124,16 +169,33 @@
         if(data.size()==0){
             return;
         }
-        // Shows the picked local file at once, sized to 345x140 dp, while the upload is still
-        // running.
+        showPicked(data.get(0));
+        startPhotoUpload(data);
+    }
+
+    /**
+     * Shows the picked local file at once, sized to 345x140 dp, without waiting for the upload.
+     */
+    private void showPicked(String path) {
+        pickedPath = path;
         Glide.with(this)
-                .load(data.get(0))
+                .load(path)
                 .override(dp2px(this, 345), dp2px(this, 140))
                 .centerCrop()
                 .placeholder(R.drawable.em_empty_photo)
                 .error(R.drawable.em_empty_photo)
                 .into(iv_health);
-        MyPictureUpload.pictureUpload(this,data,this);
+    }
+
+    /**
+     * Uploads the picked photo; any earlier upload is superseded from here on.
+     */
+    private void startPhotoUpload(ArrayList<String> data) {
+        // The old URL no longer matches the photo on display.
+        dataurl.clear();
+        uploading = true;
+        currentUpload = new PhotoUpload();
+        MyPictureUpload.pictureUpload(this,data,currentUpload);
         // Resets the overlay to 0 for the new upload.
         processImageView.setVisibility(View.VISIBLE);
         processImageView.setProgress(0);
@@ -170,7 +232,19 @@
 
     @Override
     public void onEdit() {
-        // Same check and submission as the commit button.
+        submitCertificate();
+    }
+
+    /**
+     * Shared by the commit button and the title-bar action.
+     */
+    private void submitCertificate() {
+        // A failed upload is not reported, so the message also offers picking again.
+        if(uploading){
+            toast("照片尚未上传完成，请稍候或重新选择");
+            return;
+        }
+        // Blocks submission until a URL exists, either from the resume or from a finished upload.
         if(dataurl.size()==0){
             toast("请上传健康证");
             return;
@@ -198,4 +272,24 @@
                 .error(R.drawable.em_empty_photo)
                 .into(view);
     }
+
+    /**
+     * Callback of a single upload. Passes its reports on to the screen only while it belongs to
+     * the latest pick.
+     */
+    private class PhotoUpload implements UploadPicture {
+        @Override
+        public void setProgress(float progress) {
+            if(currentUpload==this){
+                HealthCertificateActivity.this.setProgress(progress);
+            }
+        }
+
+        @Override
+        public void setUrl(String url) {
+            if(currentUpload==this){
+                HealthCertificateActivity.this.setUrl(url);
+            }
+        }
+    }
 }
